The board's comparator test only checks three readings (empty, one photo, all nine) and only as photos are pinned. Nothing checks the readings in between, nothing checks that the signal comes down again when photos are taken back, and nothing shows that the count is what matters rather than which cells are filled. A regression in any of those would still pass. The tests should pin the reading for every fill level from one to eight, using cells that are not the ones already covered. They should also check that taking photos back lowers the reading and that a fully emptied board returns to 0.

Today comparatorReadsHowFullTheNineSlotsAre builds one north-facing board and reads `level.getBlockState(pos).getAnalogOutputSignal(level, pos)` three times. The first reading is 0 on the empty board. The second is 2 after pinning cell 3. The third is 15 after pinning the other eight cells. The comments give the formula as 1 + floor(n/9 × 14), with 0 for an empty board. Only n = 0, 1 and 9 are ever exercised, and the cells only ever fill.

That leaves two real holes. First, a formula with a rounding mistake in the middle would pass, because both ends are special in their own way. For example, dividing by 8 would still give 2 at n = 1 and 15 at n = 9 under some variants. Second, the signal is never observed going down. A board that only recounts on pin, or that keeps reporting the leading 1 once anything has ever been pinned, would slip through.

I can make the photos leave the board without new machinery. sneakingWithAnEmptyHandTakesThePhotoBack already shows that an empty-handed, sneaking player clicking a pinned, unlinked photo takes it back. I'll add a takeBack helper that mirrors pin: it makes a fresh player for each slot, sets the shift key, and clicks the cell through TestGame.click. That keeps the guarantee from pin's comment that no player or selection is left behind. I'm also adding a small signal helper, because the same `getAnalogOutputSignal` call now appears many times, and I'll switch the existing three asserts to it. They stay identical in meaning.

In the existing test I'll extend the sequence after the reading of 15. Taking cell 4 back leaves eight photos, so the reading should be 1 + floor(8/9 × 14) = 1 + floor(12.44) = 13. Taking the remaining eight back (0, 1, 2, 3, 5, 6, 7, 8) should bring it all the way to 0, not 1. This is the case that catches a stale "non-empty" flag. Under the present lines the test ends at 15 and says nothing about either value.

For the intermediate fill levels I'll add a parameterized test, in the same style as the CsvSource tests already here. Each row gives a count and the expected reading. Worked out from the formula: 1→2, 2→1+floor(3.11)=4, 3→1+floor(4.67)=5, 4→1+floor(6.22)=7, 5→1+floor(7.78)=8, 6→1+floor(9.33)=10, 7→1+floor(10.89)=11, 8→1+floor(12.44)=13. Whether the implementation multiplies a float fullness or does integer n*14/9, those values come out the same, so the test does not depend on that detail. I'll leave out 0 and 9 because the existing test covers them.

To check that position does not matter, the new test fills cells from 8 downwards, so count 3 fills 8, 7 and 6. The existing test starts from cell 3 and then fills 0, 1, 2 and 4 onwards, so the two tests reach the same counts through different cell sets. Each pin goes through the existing pin helper one slot at a time, so every photo comes from a fresh player holding one photograph.

I'm considering edge cases. takeBack must only be used on unlinked photos, because a sneak click on a linked photo removes its strings first and leaves the photo in place, as sneakClickingALinkedPhotoRemovesItsStringsOnBothEnds shows. None of the comparator boards have strings, so each click empties its cell. The new test uses its own seed, 12L, like the other tests that each pick a distinct one. Its cases share that seed, just as the other parameterized tests share theirs, and every case still builds a fresh Level.

I'm not changing any production behaviour, and no existing assertion is loosened. The three original comparator readings are still asserted with the same values. I'm only adding readings for the descending path and for the fill levels in between.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Each slot is emptied by a fresh sneaking player with an empty hand, so taking photos back
+     * leaves no player or selection behind either. Only use it on photos that have no links.
+     */
+    private static void takeBack(Level level, BlockPos pos, int... slots) {
+        for (int slot : slots) {
+            Player player = TestGame.player(level);
+            player.setShiftKeyDown(true);
+            TestGame.click(player, pos, slot);
+        }
+    }
+
+    /**
      * Both clicks use the same player: the first picks a photo and the second joins it to the
      * first.
      */
@@ -93,6 +105,10 @@
 
     private static List<PhotoConnection> links(Level level, BlockPos pos, int slot) {
         return TestGame.board(level, pos).getConnections(slot);
+    }
+
+    private static int signal(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
     }
 
     @Test
@@ -262,13 +278,33 @@
         BlockPos pos = TestGame.placeBoard(level, STONE, Direction.NORTH);
         // An empty board reads 0: the leading 1 in the formula applies only when at least one cell
         // is filled.
-        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(0, signal(level, pos));
         pin(level, pos, 3);
         // 1 + floor(1/9 * 14)
-        assertEquals(2, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(2, signal(level, pos));
         pin(level, pos, 0, 1, 2, 4, 5, 6, 7, 8);
         // With all nine cells full the output is 1 + floor(9/9 × 14) = 15.
-        assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(15, signal(level, pos));
+        // Taking one photo back lowers the reading to 1 + floor(8/9 × 14) = 13.
+        takeBack(level, pos, 4);
+        assertEquals(13, signal(level, pos));
+        // Emptying every cell again brings the reading back to 0, not 1.
+        takeBack(level, pos, 0, 1, 2, 3, 5, 6, 7, 8);
+        assertEquals(0, signal(level, pos));
+    }
+
+    // filled: photos pinned from cell 8 downwards; expected: 1 + floor(filled/9 × 14)
+    @ParameterizedTest
+    @CsvSource({"1, 2", "2, 4", "3, 5", "4, 7", "5, 8", "6, 10", "7, 11", "8, 13"})
+    void comparatorCountsFilledCellsWhicheverCellsTheyAre(int filled, int expected) {
+        Level level = new Level(false, 12L);
+        BlockPos pos = TestGame.placeBoard(level, STONE, Direction.NORTH);
+        // Filling from the bottom-right cell upwards uses other cells than the test above, so the
+        // reading shows that only the number of filled cells counts.
+        for (int slot = 8; slot > 8 - filled; slot--) {
+            pin(level, pos, slot);
+        }
+        assertEquals(expected, signal(level, pos));
     }
 
     // x, y, z: hit offset in the board's block (the board's front face on the fixed axis)
